The second-level category screen only lets a user search one sub-category at a time. Someone who wants every seller under the chosen first-level category has to go back and search in some other way. Callers should be able to ask the screen to show an extra "全部" row at the top of the list by passing a boolean extra named `SHOW_ALL_CATEGORY`. Tapping that row should start the same category search for the whole first-level category, with that category's name as the title. When the extra is absent, the screen should behave exactly as it does today.

Today `onCreate` reads the `firstClass` extra into a local variable and sets the title from it. It then loads `secondClassList` for that first-level cid and builds one adapter row per entry, each holding only the name. The item click listener relies on rows and list entries sharing the same order. It takes `secondClassList.get(position)` and builds an intent for `Organization_Result_ListActivity`. That intent carries `SEARCH_FLAG` 1, the tapped class's cid as `CATEGORY`, the searchbar's `GEOPOINT`, and the class name as `ACTIVITY_INTENT_FLAG`. Nothing on the screen searches the first-level category itself. The first-level class is only used for the title and the lookup, and it is lost once `onCreate` returns because it only lives in a local.

I want to add an optional leading row that searches the first-level category. The search itself is the same kind of request as the per-row one: a category search keyed by a `SellerClass`, with that class's name as the title. So the natural step is to pull the intent construction out of the listener into a private helper that takes a `SellerClass`. The listener then only decides which class the tapped position stands for. I deliberately make the helper take the whole `SellerClass` and not a cid plus a title. Nothing in this class shows the type `getCid()` returns. Passing the object keeps `intent.putExtra("CATEGORY", sellerClass.getCid())` exactly as it compiles today. It also makes both paths use the class's own name as the title.

The listener needs the first-level class after `onCreate` has finished, so `firstClass` becomes a field in place of a local. The assignment keeps the same cast and the same extra key. The existing remark about a missing extra causing a `NullPointerException` stays true, because `getName` is still called straight away.

The new row has to be opt-in. `SocialService_PageActivity` already starts this screen, and a Robolectric test builds it too. That test very likely checks the rows or what a tap at a given position starts. If a header row appeared unconditionally, every position would shift by one and those expectations would quietly change. So I read `getBooleanExtra("SHOW_ALL_CATEGORY", false)`. The default of false keeps every current caller on today's layout and today's click mapping. I expose the key as a public constant so the home page can use it later without repeating the string. The row label "全部" goes into a private constant next to it, matching the Chinese text already used in this class.

I also AND the flag with `!secondClassList.isEmpty()`. That covers the empty case. The present code hides the ListView and shows `image_no_data` when there are no second-level classes. If I added the row regardless, the empty-check would still hide the list, and the row would never be reachable. Worse, the adapter would be out of step with what the user sees. Keeping the "all" row only for non-empty lists leaves the empty-state logic untouched and consistent. I also store the effective value in the `showAllEntry` field, so the click listener and the adapter build agree on whether the offset applies. The empty check itself still looks at `secondClassList.isEmpty()`, which is unaffected by the extra row, because the row lives only in the adapter's `list`, not in `secondClassList`.

In the adapter build, the "all" map goes in before the loop when the flag is on, using the same "name" key. It therefore renders with the same `list_item_secondary_class` layout and `textView_second_class_name` view as the other rows. No new layout or view id is needed.

In the listener, position 0 under the flag calls the helper with `firstClass` and returns. Any other position maps to `position - 1` under the flag, or to `position` without it, before indexing `secondClassList`. This is the only place where row positions are turned back into list entries. So the header comment that describes the click handler mapping positions in the same order as the rows has to be rewritten to explain the offset. The inline comment on the listener that says the title is the second-level name also becomes imprecise, so I adjust it too. The comments inside the intent code about CATEGORY/GEOPOINT and the shared coordinate formatting move into the helper unchanged, since they are still true there.

Here is an example with a first-level class whose second-level list holds A and B. Without the extra, the rows are A and B. A tap at position 1 sends B's cid as `CATEGORY` and B's name as `ACTIVITY_INTENT_FLAG`, the same as now. With `SHOW_ALL_CATEGORY` true, the rows are "全部", A and B. A tap at 0 sends the first-level cid and the first-level name. A tap at 2 computes index 1 and again sends B's cid and name. A tap at 1 sends A.

A second example is a first-level class with no second-level entries and the extra set to true. `showAllEntry` evaluates to false, `list` stays empty, and the ListView is set to GONE with `image_no_data` VISIBLE. That is the same screen as today.

One assumption remains that I cannot settle inside this class. I am assuming `Organization_Result_ListActivity` and the search behind it accept a first-level cid as `CATEGORY`, not only second-level ones. The first-level and second-level classes share the `SellerClass` type and the cid accessor, so this is probably fine. It should still be checked before any caller turns the option on. If the search turns out to need something else, only the helper call for position 0 would change.

I considered deciding the row from the data alone, for instance always showing it when there is more than one second-level class. I decided against it. That would still change positions for existing callers and tests, and whether a shortcut to the whole category makes sense is a choice for the calling screen, not for this list. An explicit extra keeps that choice with the caller.

A test should pin down a few things. Launching without the extra keeps the adapter count equal to `secondClassList.size()`, and position 0 still starts a search for the first second-level class. With the extra, the count is one larger, and the first row's "name" is "全部". Clicking position 0 starts `Organization_Result_ListActivity` with `SEARCH_FLAG` 1, the first-level cid and the first-level name. Clicking the last position still targets the last second-level class. With the extra and an empty second-level list, the no-data image shows and the list is hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows the second-level seller categories under the first-level SellerClass passed as the
  * serializable extra "firstClass", and starts a category search for the one tapped. onCreate fills
- * the title and a name-only list from OperateSellerClass. The click handler then maps a tapped
- * position back into secondClassList, which is built in the same order as the adapter rows.
+ * the title and a name-only list from OperateSellerClass. When the caller passes the boolean
+ * extra "SHOW_ALL_CATEGORY" and the list is not empty, a leading "全部" row is shown that searches
+ * the whole first-level category. The click handler then maps a tapped position back into
+ * secondClassList, which is built in the same order as the adapter rows, skipping the leading
+ * row when it is shown.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -36,6 +39,14 @@
 	private View image_no_data = null;
 	private List<SellerClass> secondClassList = null;
 
+	/** Boolean extra: show a leading row that searches the whole first-level category. */
+	public static final String EXTRA_SHOW_ALL_CATEGORY = "SHOW_ALL_CATEGORY";
+	private static final String ALL_ENTRY_NAME = "全部";
+
+	private SellerClass firstClass = null;
+	// True only when the caller asked for the row and there is at least one second-level class.
+	private boolean showAllEntry = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +58,7 @@
 
 		// The caller must supply this extra; without it the getName call below throws a
 		// NullPointerException.
-		SellerClass firstClass = (SellerClass) getIntent().getSerializableExtra(
+		firstClass = (SellerClass) getIntent().getSerializableExtra(
 				"firstClass");
 		textView_title.setText(firstClass.getName());
 		// Looked up by the first-level cid. The result is kept in a field because the click
@@ -55,7 +66,17 @@
 		secondClassList = new OperateSellerClass(this)
 				.getSellerSecondClassListById(firstClass.getCid());
 
+		// The "all" row is only offered when there is a list to show it in; an empty list still
+		// falls through to the no-data image below.
+		showAllEntry = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_CATEGORY, false)
+				&& !secondClassList.isEmpty();
+
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		if (showAllEntry) {
+			Map<String, String> allMap = new HashMap<String, String>();
+			allMap.put("name", ALL_ENTRY_NAME);
+			list.add(allMap);
+		}
 		for (SellerClass sellerClass : secondClassList) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", sellerClass.getName());
@@ -80,25 +101,37 @@
 			}
 		});
 
-		// 分类搜索（SEARCH_FLAG 1），标题为二级分类名称
+		// 分类搜索（SEARCH_FLAG 1），标题为二级分类名称；"全部"行搜索一级分类，标题为一级分类名称
 		listView_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				SellerClass secondClass = secondClassList.get(position);
-				Intent intent = new Intent(Secondary_ClassActivity.this,
-						Organization_Result_ListActivity.class);
-				// Sends only CATEGORY and GEOPOINT as conditions, with no KEY, unlike the keyword
-				// and advanced searches started from SearchbarActivity.
-				intent.putExtra("SEARCH_FLAG", 1);
-				intent.putExtra("CATEGORY", secondClass.getCid());
-				// Reuses the searchbar's coordinate formatting, so both screens send GEOPOINT in
-				// the same form.
-				intent.putExtra("GEOPOINT", SearchbarActivity.getGeoPoint());
-				intent.putExtra("ACTIVITY_INTENT_FLAG", secondClass.getName());
-				startActivity(intent);
+				if (showAllEntry && position == 0) {
+					startCategorySearch(firstClass);
+					return;
+				}
+				// With the "all" row at the top every second-level row sits one position lower.
+				int index = showAllEntry ? position - 1 : position;
+				startCategorySearch(secondClassList.get(index));
 			}
 		});
+	}
+
+	/**
+	 * 分类搜索（SEARCH_FLAG 1），标题为所选分类名称
+	 */
+	private void startCategorySearch(SellerClass sellerClass) {
+		Intent intent = new Intent(Secondary_ClassActivity.this,
+				Organization_Result_ListActivity.class);
+		// Sends only CATEGORY and GEOPOINT as conditions, with no KEY, unlike the keyword
+		// and advanced searches started from SearchbarActivity.
+		intent.putExtra("SEARCH_FLAG", 1);
+		intent.putExtra("CATEGORY", sellerClass.getCid());
+		// Reuses the searchbar's coordinate formatting, so both screens send GEOPOINT in
+		// the same form.
+		intent.putExtra("GEOPOINT", SearchbarActivity.getGeoPoint());
+		intent.putExtra("ACTIVITY_INTENT_FLAG", sellerClass.getName());
+		startActivity(intent);
 	}
 
 	@Override
